When the receipt scheduling or report checks in the purchasing tests fail, they say almost nothing. A missing pending item or schedule gives a bare assertion error, a lookup that finds no schedule ends in a null pointer, and a wrong report count does not say which items came back. An approval that silently does nothing only shows up in some later step. Failures should name the record being looked for and what was found instead, and should stop at the step that went wrong. The test should also confirm that the scheduled item itself has left the pending list. No existing check may be lost.

The weak spot is what these tests say when they fail. In the scheduling test, the search for the pending item ends in assertNotNull(dto) with no message. If the service does not offer the item, JUnit raises an assertion error without text, and the reader learns neither which item was wanted nor what the service returned. That list can hold items from other data, so its contents are exactly what one needs to see.

The two schedule queries, getAgendamentosEmAberto and getAgendamentosPrevistosPara, have the same problem. Each is reduced to ids and fed to assertTrue through contains. When the id is absent, the result is again an assertion error with no text. The line number tells the two queries apart, but an empty result and a result full of other schedules look identical.

The getAgendamento lookup just before them is worse in one respect, because it calls getId directly on whatever the service returns. If the service finds no schedule for the item, the test dies with a NullPointerException, which reads like a defect in the test rather than a missing schedule. I keep the id comparison and put a non-null check with a message in front of it, so the absent schedule is reported as such.

The check on the pending list after scheduling is both silent and indirect. It only asks that the list be shorter than before, while the comment above it says that the item leaves the list. Those are not the same statement. Suppose the item under test has id 40 and the pending ids before scheduling are 12, 40 and 57. If the service wrongly drops 57 and keeps 40, the second list has two entries, 2 is less than 3, and the present assertion passes.

With the new lines, the same input fails at assertFalse with the text "o item 40 ja agendado continua entre os pendentes: [12, 40]". I keep the size comparison after it, since it is an existing check and still notices a list that failed to shrink for some other reason. It gains a message with both counts, so a failure there no longer needs a debugger. In the correct case the second list holds 12 and 57, 40 is absent, two is less than three, and both assertions pass.

For the schedules, take an agendamento with id 8 and a getAgendamentosEmAberto result holding 3 and 5. Today that gives an assertion error and nothing else. Afterwards it gives "getAgendamentosEmAberto nao trouxe o agendamento 8; trouxe [3, 5]". An empty result prints as [], which points at a different cause, such as a filter that matches nothing, so the distinction is worth having.

The report test counts lines, so JUnit already prints the expected and actual numbers. What is missing is which items the lines belong to. If the filter by AGUARDANDO_EMISSAO stops working, the present text says that 1 was expected and 2 came back. With the sqItem values in the message, the reader also sees [1, 2] and understands at once that the unapproved item slipped through. I leave the order of the lines unasserted, because nothing here promises one and the purpose is clearer failures, not a new rule for the report.

The aprovar helper has a different flaw: it calls the approval service and trusts it. If the service accepts the call but leaves the item as it was, the helper returns normally and the test breaks further on, in a step that has nothing to do with approval. So the helper now reads the item back through getItem and asserts AGUARDANDO_EMISSAO, naming the item id. That is the state the report test already filters by to find its approved item, so the helper demands nothing new of the service. It costs one extra read per approval, which is cheap for a test, and its comment has to mention the new check.

I considered simply writing messages inline at each assertion. For the two schedule queries that would mean holding each result in a variable and repeating the same sentence, so a small assertion method that takes the query name, the schedule and the result is tidier. It reuses ids, which already turns schedules into numbers. For pending items I need a counterpart, and it cannot be another overload of ids: both would take a List, and Java rejects two methods whose parameters have the same erasure. Hence a separate name, idsDosItens, and likewise sqItens for the report lines.

Printing the entities or DTOs directly would be shorter still, but it would depend on whatever toString they define, and on an entity that could probably touch related records. Ids and sequence numbers are plain values and are what one would look up in the database anyway. The messages are built even when a check passes, which only means walking short lists once more. If the test database holds many open schedules the text could become long, but a long list is still better than none.

The messages are in Portuguese without accents, like the existing comment about the approved item and its purchase order, which keeps them independent of the source encoding. They name the service method where the query matters, the product code in the report checks, the two counts in the size check, and the record id everywhere else. The one new import is assertFalse, since the absence check reads more naturally that way than as a negated assertTrue.

These are tests themselves, so I would not write further tests for the helpers. What I want pinned down is the behaviour they guard: an approved item is really awaiting issue, a saved schedule is found by all three lookups, and a scheduled item is gone from the pending list by identity as well as by count. To try the messages, it is enough to pass a wrong expectation locally and read the output. Whether getItem returns fresh state straight after an approval still has to be checked by running the class, though it is probably so.

@@ -10,6 +10,7 @@
 package com.renlera.compras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,7 +160,7 @@
 				dto = pendente;
 			}
 		}
-		assertNotNull(dto);
+		assertNotNull("o item " + idItem + " nao esta entre os pendentes de agendamento: " + idsDosItens(pendentes), dto);
 
 		// createItem turns the pending DTO into a schedule item; a schedule saved with it starts
 		// in state PREVISTO.
@@ -170,16 +171,22 @@
 		assertEquals(PrevistoAgendadoEfetivado.PREVISTO, agendamento.getDmSituacao());
 		// The schedule can be found again from the requisition item, among the open schedules of
 		// the company, and among those planned for tomorrow, the date novoAgendamento sets.
-		assertEquals(agendamento.getId(), this.<AgendamentoRecebimentoCompra> call("agendamentoRecebimentoCompraService", "getAgendamento",
-				types(ItemRequisicaoCompraMaterial.class), requisicao.getItens().get(0)).getId());
-		assertTrue(ids(this.<List<AgendamentoRecebimentoCompra>> call("agendamentoRecebimentoCompraService", "getAgendamentosEmAberto",
-				types(Empresa.class), empresa)).contains(agendamento.getId()));
-		assertTrue(ids(this.<List<AgendamentoRecebimentoCompra>> call("agendamentoRecebimentoCompraService", "getAgendamentosPrevistosPara",
-				types(LocalDate.class), new LocalDate().plusDays(1))).contains(agendamento.getId()));
-		// Once scheduled, the item leaves the pending list, so the list is expected to be shorter
-		// than the one read before scheduling.
-		assertTrue(this.<List<ItemRequisicaoCompraMaterialDTO>> call("agendamentoRecebimentoCompraService", "getItensPendentesDeAgendamento",
-				types(List.class), new ArrayList<Integer>()).size() < pendentes.size());
+		AgendamentoRecebimentoCompra doItem = call("agendamentoRecebimentoCompraService", "getAgendamento",
+				types(ItemRequisicaoCompraMaterial.class), requisicao.getItens().get(0));
+		assertNotNull("getAgendamento nao encontrou agendamento para o item " + idItem, doItem);
+		assertEquals("agendamento do item " + idItem, agendamento.getId(), doItem.getId());
+		assertContemAgendamento("getAgendamentosEmAberto", agendamento, this.<List<AgendamentoRecebimentoCompra>> call(
+				"agendamentoRecebimentoCompraService", "getAgendamentosEmAberto", types(Empresa.class), empresa));
+		assertContemAgendamento("getAgendamentosPrevistosPara", agendamento, this.<List<AgendamentoRecebimentoCompra>> call(
+				"agendamentoRecebimentoCompraService", "getAgendamentosPrevistosPara", types(LocalDate.class), new LocalDate().plusDays(1)));
+		// Once scheduled, the item leaves the pending list: its id is gone and the list is
+		// expected to be shorter than the one read before scheduling.
+		List<ItemRequisicaoCompraMaterialDTO> restantes = call("agendamentoRecebimentoCompraService", "getItensPendentesDeAgendamento",
+				types(List.class), new ArrayList<Integer>());
+		List<Integer> idsRestantes = idsDosItens(restantes);
+		assertFalse("o item " + idItem + " ja agendado continua entre os pendentes: " + idsRestantes, idsRestantes.contains(idItem));
+		assertTrue("pendentes antes do agendamento: " + pendentes.size() + ", depois: " + restantes.size(),
+				restantes.size() < pendentes.size());
 
 		// Receiving the full 5 units and marking the item RECEBIDO through the requisition service
 		// is expected to turn the schedule to EFETIVADO with today as its real date.
@@ -215,10 +222,10 @@
 		filtro.setCdsProdutos("P" + codigo);
 		Class<?>[] tipo = types(RequisicaoCompraMaterialReportFilter.class);
 		List<RequisicaoCompraMaterialReportView> linhas = call("requisicaoCompraMaterialReportService", "getReportList", tipo, filtro);
-		assertEquals(2, linhas.size());
+		assertEquals("itens do produto P" + codigo + " no relatorio: " + sqItens(linhas), 2, linhas.size());
 		filtro.setDmSituacao(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO);
 		linhas = call("requisicaoCompraMaterialReportService", "getReportList", tipo, filtro);
-		assertEquals(1, linhas.size());
+		assertEquals("itens do produto P" + codigo + " em AGUARDANDO_EMISSAO no relatorio: " + sqItens(linhas), 1, linhas.size());
 		assertEquals(Integer.valueOf(1), linhas.get(0).getSqItem());
 	}
 
@@ -260,13 +267,18 @@
 
 	/**
 	 * Approves one saved item by id only; the approval header comes from novaAprovacao and the DTO
-	 * is passed inside a mutable list.
+	 * is passed inside a mutable list. The item is read back and must be AGUARDANDO_EMISSAO, so an
+	 * approval without effect fails here and not in a later step of the test.
 	 */
 	private void aprovar(ItemRequisicaoCompraMaterial item) throws Throwable {
+		Integer idItem = item.getIdItemRequisicaoCompraMaterial();
 		ItemRequisicaoCompraMaterialDTO dto = new ItemRequisicaoCompraMaterialDTO();
-		dto.setIdItemRequisicaoCompraMaterial(item.getIdItemRequisicaoCompraMaterial());
+		dto.setIdItemRequisicaoCompraMaterial(idItem);
 		call("aprovacaoCompraMaterialService", "aprovar", types(AprovacaoCompraMaterial.class, List.class), novaAprovacao(),
 				new ArrayList<ItemRequisicaoCompraMaterialDTO>(Arrays.asList(dto)));
+		ItemRequisicaoCompraMaterial aprovado = call("requisicaoCompraMaterialService", "getItem", types(Integer.class), idItem);
+		assertEquals("situacao do item " + idItem + " depois de aprovar", SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_EMISSAO,
+				aprovado.getDmSituacao());
 	}
 
 	/**
@@ -295,4 +307,38 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Reduces pending items to their ids, to look for one of them and to show in a failure message
+	 * which ones the service returned.
+	 */
+	private static List<Integer> idsDosItens(List<ItemRequisicaoCompraMaterialDTO> itens) {
+		List<Integer> idsItens = new ArrayList<Integer>();
+		for (ItemRequisicaoCompraMaterialDTO item : itens) {
+			idsItens.add(item.getIdItemRequisicaoCompraMaterial());
+		}
+		return idsItens;
+	}
+
+	/**
+	 * Reduces report lines to their sqItem, to show in a failure message which items were listed.
+	 */
+	private static List<Integer> sqItens(List<RequisicaoCompraMaterialReportView> linhas) {
+		List<Integer> sequencias = new ArrayList<Integer>();
+		for (RequisicaoCompraMaterialReportView linha : linhas) {
+			sequencias.add(linha.getSqItem());
+		}
+		return sequencias;
+	}
+
+	/**
+	 * Checks that a query returned the given schedule; the failure message names the query, the
+	 * missing id and the ids that came back.
+	 */
+	private static void assertContemAgendamento(String consulta, AgendamentoRecebimentoCompra esperado,
+			List<AgendamentoRecebimentoCompra> encontrados) {
+		List<Integer> idsEncontrados = ids(encontrados);
+		assertTrue(consulta + " nao trouxe o agendamento " + esperado.getId() + "; trouxe " + idsEncontrados,
+				idsEncontrados.contains(esperado.getId()));
+	}
 }
